Listeners of the proximity broadcast have to hard-code the values they receive. The documentation says the proximity extra holds "immediate", "near" or "far" and the in/out extra holds "+" or "-". None of these values are published as constants, so every receiver repeats the literals. A typo there fails silently. Receivers also have no simple way to tell whether one reading is closer than another.

Please publish the documented proximity and in/out values for listeners to compare against. Also add a small helper that answers inside/outside and one that orders proximity readings. Action names, extra keys and their values must not change.

The local broadcast constants cover the action names and the extra keys, and nothing else. For the proximity event the class javadoc explains that receivers match on exact strings. The comments on `EVENT_PROXIMITY_EXTRADATA_PROXIMITY` and `EVENT_PROXIMITY_EXTRADATA_INOUT` then describe the payload values in prose only: "immediate", "near" or "far" for the first, "+" for inside and "-" for outside for the second. A listener can read the key from a constant, but it has to compare the value against a literal it copied from a comment. A mistyped "+" or "Near" compiles fine and the branch never runs, with no error and no log.

The gap is narrow. The file already treats these strings as a contract between sender and listener: the javadoc warns that renaming an action or extra name breaks listeners. The values are part of the same contract, yet they are left unnamed. The fix is to name them beside their keys. I use the same `EVENT_PROXIMITY_EXTRADATA_...` prefix with a suffix for each value, so they sort and autocomplete next to the key they belong to. The literals stay exactly as documented. Anything the SDK sends today keeps matching, and nothing about the broadcast itself changes.

I deliberately limit this to the proximity extras. The geofence and hyperfence extras reuse the key "io", and a comment points out that the key is shared. That says nothing about whether those events carry "+" and "-" as values. The senders probably use the same convention, but that still has to be checked. Naming geofence or hyperfence values on a guess would publish a contract that might be wrong. So the new in/out helpers are named for proximity, and their javadoc refers only to `EVENT_PROXIMITY_EXTRADATA_INOUT`.

Constants alone leave receivers writing `EVENT_PROXIMITY_EXTRADATA_INOUT_INSIDE.equals(io)` everywhere. That is better, but it is easy to flip into `io.equals(...)` and crash on a missing extra. So I add `isProximityInside` and `isProximityOutside`, which call equals on the constant and return false for null. Both return false for an unrecognised value such as "x". That is intentional: an unknown value is neither inside nor outside. I also add `proximityRank`, which maps "immediate" to 0, "near" to 1 and "far" to 2, and anything else, including null, to -1. With a rank, a receiver can ask whether a new reading is closer than the last one without building its own table. Returning -1 for unknown values, rather than throwing, fits a class of plain constants, and a caller can test for it easily.

This rests on the order "immediate", "near", "far" given in the existing comment, which reads closest to farthest. I state that order in the javadoc of the new value constants so the ranking is not a hidden assumption. The helpers are static methods on `LocalBroadcasts`. The class keeps its private constructor, so it still cannot be instantiated. None of the helpers uses anything beyond `String.equals`.

Some examples. Today a receiver that gets io = "+" and writes `"+".equals(io)` gets true, and one that mistypes it as `"+ ".equals(io)` gets false with no warning. With the new lines, `isProximityInside("+")` is true, `isProximityOutside("+")` is false, and `isProximityInside(null)` is false with no exception. `proximityRank("near")` returns 1 and `proximityRank("far")` returns 2, so a move from far to near shows up as a drop from 2 to 1. `proximityRank("Near")` returns -1 because the match is exact, as it is for every other string in this class.

Nothing else needs to change. The existing constants used elsewhere in the program, such as `API_LEVEL`, `INB_ENV`, the foreground service actions and the AltBeacon periods, are untouched. The new fields are compile-time constants, so receivers that inline them behave exactly as they would with the literals. I extend the class javadoc so it says that these values are part of the same fixed contract as the names, and so it points listeners to the value constants and helpers.

A test should pin the exact literals of the five new value constants against the documented strings. It should check that both in/out helpers return false for null and for an unknown value, and that each of "+" and "-" satisfies exactly one helper. It should also check that `proximityRank` is strictly increasing across immediate, near and far and returns -1 for null, empty and differently cased input.

@@ -34,7 +34,8 @@
 
     /**
      * Receivers match on these exact action and extra names, so renaming one breaks every listener
-     * that uses it.
+     * that uses it. The proximity extras also carry fixed values; listeners can compare against the
+     * value constants and helpers below instead of repeating the literals.
      */
     public static final class LocalBroadcasts {
 
@@ -103,9 +104,20 @@
          */
         public static final String EVENT_PROXIMITY_EXTRADATA_PROXIMITY = "proximity";
         /**
+         * Values carried by EVENT_PROXIMITY_EXTRADATA_PROXIMITY, from closest to farthest
+         */
+        public static final String EVENT_PROXIMITY_EXTRADATA_PROXIMITY_IMMEDIATE = "immediate";
+        public static final String EVENT_PROXIMITY_EXTRADATA_PROXIMITY_NEAR = "near";
+        public static final String EVENT_PROXIMITY_EXTRADATA_PROXIMITY_FAR = "far";
+        /**
          * Contains "+" if inside, and "-" if outside
          */
         public static final String EVENT_PROXIMITY_EXTRADATA_INOUT = "io";
+        /**
+         * Values carried by EVENT_PROXIMITY_EXTRADATA_INOUT
+         */
+        public static final String EVENT_PROXIMITY_EXTRADATA_INOUT_INSIDE = "+";
+        public static final String EVENT_PROXIMITY_EXTRADATA_INOUT_OUTSIDE = "-";
 
         /**
          * userInfo extra data
@@ -149,6 +161,33 @@
         public static final String EVENT_CUSTOMEVENT_EXTRADATA_EVENTTYPE = "eventtype";
         public static final String EVENT_CUSTOMEVENT_EXTRADATA_EXTRA = "extra";
 
+        /**
+         * Returns true if a value of EVENT_PROXIMITY_EXTRADATA_INOUT means inside.
+         * Null or unknown values give false.
+         */
+        public static boolean isProximityInside(String inOut) {
+            return EVENT_PROXIMITY_EXTRADATA_INOUT_INSIDE.equals(inOut);
+        }
+
+        /**
+         * Returns true if a value of EVENT_PROXIMITY_EXTRADATA_INOUT means outside.
+         * Null or unknown values give false.
+         */
+        public static boolean isProximityOutside(String inOut) {
+            return EVENT_PROXIMITY_EXTRADATA_INOUT_OUTSIDE.equals(inOut);
+        }
+
+        /**
+         * Ranks a value of EVENT_PROXIMITY_EXTRADATA_PROXIMITY from closest (0) to farthest (2),
+         * so two readings can be compared. Null or unknown values give -1.
+         */
+        public static int proximityRank(String proximity) {
+            if (EVENT_PROXIMITY_EXTRADATA_PROXIMITY_IMMEDIATE.equals(proximity)) return 0;
+            if (EVENT_PROXIMITY_EXTRADATA_PROXIMITY_NEAR.equals(proximity)) return 1;
+            if (EVENT_PROXIMITY_EXTRADATA_PROXIMITY_FAR.equals(proximity)) return 2;
+            return -1;
+        }
+
         private LocalBroadcasts() { }
     }
 
